The value methods of the queued-request record are hard to read and review. The hash is one deeply nested expression with throwaway locals and a trail of comments explaining the nesting. Three of the numeric checks in equals put the other object first while the rest put this object first. One stretch of toString uses four separate statements where the rest chains. Make each of these methods read plainly field by field in declaration order. Every hash value, equality result and string must stay exactly as it is today.

Today hashCode builds its value in four stages. The first stage, stored in `i`, wraps four calls to `DataClassHelpers.hashString` inside one another, so idempotencyKey, method, path and payload have to be read from the inside out. The second stage passes `i` through `v.g_2.a` with attempts and then folds in status. The last two stages copy lastError, owner and resultJson into locals that shadow the final fields. They need three comments just to say in which order things happen and where the extra multiply by 31 falls. That order is the whole contract of the method, and it is the part a reader has to work hardest to see.

The fix I want is a single accumulator that is reassigned once per field, top to bottom, in declaration order. Each line takes the running value and hands it, with the next field, to exactly the call that handles that field today. So the result of every call goes into the next call with the same arguments as before. I do not reinterpret what `hashString`, `v.g_2.a` or `s.q_2.c` compute, and I do not replace them with arithmetic of my own. Rewriting them as plain `* 31 + x` would mean guessing at their internals. Keeping the calls means the integer produced cannot drift. The shadowing locals go away because the fields are final and can be read directly. The null checks for lastError, owner and resultJson stay as conditional expressions that add 0.

I also considered a varargs hash over all twelve fields. That would change the values, because hashes may already be kept in hash-based collections keyed by pending operations or compared in tests. So the existing sequence of calls stays.

In equals, the id check and all reference checks read `this` against `that`. The attempts, createdAt and updatedAt checks read `that.x != x`. For primitives the operand order makes no difference to the result, so making them read `x != that.x` is purely for consistency. The order of the checks does not change, so the comment that says id is compared first stays true.

In toString, payload and attempts are appended with four separate `builder.append` calls. The tail of the same method already chains its appends. One chained statement produces the same characters in the same order, including "null" for a null payload. The helper calls around it, `newBuilder` and `appendPairs`, stay untouched.

Take the record a test builds: id 1, key "k1", "POST", "api/roles", payload "{}", attempts 1, status "failed", lastError "Service unavailable", both timestamps 0, some owner, and a null resultJson. Today the hash starts from Long.hashCode(1) * 31. It then runs through the four `hashString` calls, `v.g_2.a(1, …, 31)` and the status call. lastError's hash is added before a multiply by 31, then come `s.q_2.c` twice with 0, then owner's hash and another multiply, and finally 0 is added for the null resultJson. After the change the accumulator visits exactly those calls with exactly those arguments, so the integer is identical. The string still contains ", payload={}, attempts=1, status=failed". That record compared with the "rejected" one with id 2 is unequal before and after, and it fails on the id check first.

Nothing outside these methods changes. The constructor's comment about lastError, owner and resultJson being nullable because hashCode checks them remains accurate, since the new lines still test each of them for null. The header comment about all twelve fields in declaration order remains true and now matches the shape of the code more closely. The helpers on `DataClassHelpers` are still called with the same signatures, so nothing new has to be defined.

A test worth having pins the hash of a fully populated record and of one with lastError, owner and resultJson null. It should compare both against values computed before the restructuring, assert that toString text for both is unchanged, and check that equal field sets give equal hashes. The existing outbox and rules tests probably exercise equality indirectly, but they do not appear to fix concrete hash values.

@@ -82,7 +82,7 @@
         if (!b7.j.a(payload, that.payload)) {
             return false;
         }
-        if (that.attempts != attempts) {
+        if (attempts != that.attempts) {
             return false;
         }
         if (!b7.j.a(status, that.status)) {
@@ -91,10 +91,10 @@
         if (!b7.j.a(lastError, that.lastError)) {
             return false;
         }
-        if (that.createdAt != createdAt) {
+        if (createdAt != that.createdAt) {
             return false;
         }
-        if (that.updatedAt != updatedAt) {
+        if (updatedAt != that.updatedAt) {
             return false;
         }
         if (!b7.j.a(owner, that.owner)) {
@@ -108,29 +108,27 @@
 
     @Override
     public final int hashCode() {
-        int i = DataClassHelpers.hashString(DataClassHelpers.hashString(DataClassHelpers.hashString(DataClassHelpers.hashString(Long.hashCode(id) * 31, 31, idempotencyKey), 31, method), 31, path), 31, payload);
-        int i1 = DataClassHelpers.hashString(v.g_2.a(attempts, i, 31), 31, status);
-        String lastError = this.lastError;
-        // A null lastError adds 0 before the multiply by 31. createdAt and updatedAt are then
-        // folded in, in that order, through s.q_2.c.
-        int i2 = s.q_2.c(s.q_2.c((i1 + (lastError == null ? 0 : lastError.hashCode())) * 31, 31, createdAt), 31, updatedAt);
-        OperationOwner owner = this.owner;
-        // A null owner adds 0, and the running value is then multiplied by 31 once more, ready for
-        // resultJson.
-        int i3 = (i2 + (owner == null ? 0 : owner.hashCode())) * 31;
-        String resultJson = this.resultJson;
-        // resultJson is added last with no further multiply, and a null resultJson adds 0.
-        return i3 + (resultJson != null ? resultJson.hashCode() : 0);
+        // Fields are folded in one per line, in declaration order. A null lastError, owner or
+        // resultJson adds 0.
+        int result = Long.hashCode(id) * 31;
+        result = DataClassHelpers.hashString(result, 31, idempotencyKey);
+        result = DataClassHelpers.hashString(result, 31, method);
+        result = DataClassHelpers.hashString(result, 31, path);
+        result = DataClassHelpers.hashString(result, 31, payload);
+        result = DataClassHelpers.hashString(v.g_2.a(attempts, result, 31), 31, status);
+        result = (result + (lastError == null ? 0 : lastError.hashCode())) * 31;
+        result = s.q_2.c(result, 31, createdAt);
+        result = s.q_2.c(result, 31, updatedAt);
+        result = (result + (owner == null ? 0 : owner.hashCode())) * 31;
+        // resultJson is added last with no further multiply.
+        return result + (resultJson == null ? 0 : resultJson.hashCode());
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = DataClassHelpers.newBuilder("PendingOperation(id=", id, ", idempotencyKey=", idempotencyKey);
         DataClassHelpers.appendPairs(builder, ", method=", method, ", path=", path);
-        builder.append(", payload=");
-        builder.append(payload);
-        builder.append(", attempts=");
-        builder.append(attempts);
+        builder.append(", payload=").append(payload).append(", attempts=").append(attempts);
         DataClassHelpers.appendPairs(builder, ", status=", status, ", lastError=", lastError);
         // The text ends with createdAt, updatedAt, owner and resultJson, in that order, and a
         // closing ")". A null reference field is appended as the text "null".
